The animation tests say the editor's frame cache becomes a GIF with frame 0 kept as a still, but they hardly look at the pictures. A GIF passes on its frame count and first-frame size, a still on being non-empty, and the looping screen on frames merely differing. Frames out of order or upside down would go unnoticed. The tests should confirm that the right picture appears in the right place and order in all three outputs. They should also cover a size cap that the first scaled try already meets, not only one that nothing meets.

The class comment promises that the frame cache becomes a GIF with frame 0 kept as a still, and that the screen loops the frames. The checks are much weaker than that. The gif helper boils a whole file down to the frame count plus the width and height of frame 0, and the still only has to be longer than zero bytes. Nothing there reads a pixel.

Take the 12x8 cache with three frames. Today the helper returns "[3, 12, 8]" for a correct GIF. It returns exactly the same string if the frames come out as 2, 1, 0, if every frame is upside down, or if frame 0 is written three times. Those are the likely mistakes when a flat byte file is cut into frames by offset, so they are the ones I want the tests to catch.

The looping test does read pixels, but only compares them with each other: first differs from second, second from third, first equals fourth. A loop that starts at frame 1 and shows 1, 2, 0, 1 satisfies all of that. It also reads only the top-left pixel, so a picture that is wrong everywhere else still passes.

The root of this is the random cache content. Noise makes frames differ, but it gives a test nothing to expect, and it is awkward to compare after a GIF palette, a scaling step or JPEG has touched it. An exact comparison against the source bytes would tie the tests to rounding in the encoder, which is not what they are about. So the input has to change before the checks can.

I settle on frames made of four flat quarters, each in one of the greys 32, 96, 160 and 224, with the greys moving one quarter on per frame. Numbering the greys 0 to 3 and reading the quarters left to right, top to bottom, frame 0 is "0123", frame 1 is "1230" and frame 2 is "2301". As an example, the pixel at column 7, row 5 of frame 1 in the 12x8 cache lies in the bottom right quarter, so its step is (2 + 1 + 1) % 4, which is 0, and its three colour bytes are 32. Every fourth byte from index 3 on stays 0xff, so the pixels remain opaque.

Reading back is the reverse: sample the middle of each quarter and divide the level by 64. Each grey sits in the middle of its band, so a value can drift by about 32 either way and still give the same digit. That leaves generous room for palette choice and JPEG loss while a wrong quarter is still at least one step off. Sampling at the middle also keeps away from the borders, where scaling may blend two greys. For a 12x8 picture that means columns 3 and 9 and rows 2 and 6, with the borders at column 6 and row 4.

Grey has a price. I read only the green byte, because red, green and blue carry the same value, so a swap of red and blue would not show up. I accept that here. The byte order of the cache is a separate question, and a coloured pattern would have to settle it first. Position, frame order and brightness are what these tests claim to cover.

The GIF frames and the still arrive as BufferedImage while the looping screen gives a Bitmap. Rather than write the sampling twice, I let one small helper take a width, a height and a pixel lookup, for which getRGB and getPixel both fit. All three outputs are then described in the same four digits, and a failure message shows directly which picture came out instead of which was expected.

The gif helper now gives one entry per frame, each with its own size and picture. The correct 12x8 result reads "[12x8 0123, 12x8 1230, 12x8 2301]". Reversed frames give "[12x8 2301, 12x8 1230, 12x8 0123]", and upside-down frames give "[12x8 2301, 12x8 3012, 12x8 0123]", so both now fail. The frame count is still there as the number of entries, and the size is checked on every frame instead of only the first.

For the still I keep the length check and add a read through ImageIO, expecting "0123". I leave its dimensions unasserted, since the present test makes no claim about them and the sampling works from whatever size the image has. This does rely on the test environment writing a real JPEG; it probably does, but it is worth confirming on the first run.

The size cap has a gap of its own. The existing test uses 100 bytes, which no size reaches, and its comment spells out the tries as 40x30, 32x24, 25x19 and 20x15. Together with the uncapped case that covers only the two ends. Code that jumps straight to the smallest size whenever the first attempt is too big would pass both, and users would get a needlessly small GIF.

To hit the middle I need a cap that full size misses and the next size meets. A fixed byte count would depend on the encoder's exact output, so the test makes the full-size GIF first and uses its length minus one as the cap. The 32x24 version has 768 pixels per frame against 1200, and the same flat pattern, so it should come out smaller and be kept: "[32x24 0123, 32x24 1230]". I write the cache again before the second run, because I do not want the result to depend on whether generating a GIF leaves the cache file alone.

The 100-byte test keeps its outcome of two frames at 20x15 and now also checks that they still show "0123" and "1230" after scaling. Flat quarters compress better than noise, so I have to ask whether 100 bytes is still out of reach. Two frames with their headers, a palette and the image data should stay above it even with a very small colour table, so the comment there remains right.

The looping test then collects the four-digit pictures and expects "0123", "1230", "2301", "0123". That one comparison implies each of the former ones, since neighbouring entries differ and the first equals the fourth, and it also fixes where the loop starts. The 4x2 frames are just large enough: each quarter is two pixels wide and one high, and the samples fall at columns 1 and 3 and rows 0 and 1. The comments that speak of random bytes and of only the smallest scaled try need to follow suit.

@@ -1,5 +1,5 @@
 /*
- * These tests write a raw cache of random opaque ARGB bytes into a temporary folder, build
+ * These tests write a raw cache of opaque frames in four grey quarters into a temporary folder, build
  * ArgbBufferAnimation over it, and check the result with the JDK's GIF reader or the Robolectric
  * main looper. argbCache and gif share the fixed name shootcache.argb in that folder, so a test
  * must write the cache before it asks for a GIF. The looper tests move the clock by hand, so frame
@@ -8,6 +8,7 @@
 package caldaren.vilo.im.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,13 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -36,15 +38,15 @@
 import zenlabex.vilo.im.sticker.StickerManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The editor's ARGB frame cache becomes a GIF as GifMaker.encodeRealGif asks for it, with
- * frame 0 kept as a still; a GIF over the size cap ends at the smallest scaled try; the GIF
- * screen loops the frames; a sticker's frame loop ends when it is stopped.
+ * frame 0 kept as a still; a GIF over the size cap ends at the first scaled try that fits, or
+ * else at the smallest; the GIF screen loops the frames in order; a sticker's frame loop ends
+ * when it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -55,22 +57,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Frames of random opaque pixels, then a partial frame that does not count. */
+    /**
+     * Frames of four flat grey quarters, then a partial frame that does not count. The greys move
+     * one quarter on with each frame, so picture gives "0123", "1230", "2301" for frames 0 to 2.
+     */
     private String argbCache(int width, int height, int frames) throws Exception {
         // Four bytes per pixel: 12x8 with 3 frames gives 1152 bytes, and the 10 bytes over that
         // make the partial frame.
         byte[] data = new byte[width * height * 4 * frames + 10];
-        // Seeded with the frame count, so each layout gets the same bytes on every run.
-        new Random(frames).nextBytes(data);
-        // Sets every fourth byte, from index 3 on, to 0xff, which makes the pixels opaque.
-        for (int p = 3; p < data.length; p += 4) {
-            data[p] = (byte) 0xff;
+        for (int i = 0; i < data.length; i++) {
+            int pixel = i / 4;
+            int column = pixel % width * 2 / width;
+            int row = pixel / width % height * 2 / height;
+            int step = (row * 2 + column + pixel / (width * height)) % 4;
+            // Every fourth byte, from index 3 on, is 0xff, which makes the pixels opaque. The
+            // others hold one of the greys 32, 96, 160 and 224.
+            data[i] = (byte) (i % 4 == 3 ? 0xff : 32 + 64 * step);
         }
         // Returns the path, which the looping test hands to the animation.
         return Files.write(new File(tmp.getRoot(), "shootcache.argb").toPath(), data).toString();
     }
 
-    /** "[frames, width, height]" of the GIF made from the cache beside file */
+    /** The grey steps, 0 to 3, of an image's four quarters: left to right, top to bottom */
+    private static String picture(int width, int height, IntBinaryOperator argb) {
+        StringBuilder steps = new StringBuilder();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // The middle of the quarter, away from borders that scaling or JPEG may blur.
+            int x = (quarter % 2 * 2 + 1) * width / 4;
+            int y = (quarter / 2 * 2 + 1) * height / 4;
+            // In a grey, green speaks for all three colours. Each grey lies in the middle of a
+            // band of 64 levels, which leaves room for palette and JPEG rounding.
+            steps.append((argb.applyAsInt(x, y) >> 8 & 0xff) / 64);
+        }
+        return steps.toString();
+    }
+
+    /** Size and picture of each frame of the GIF made from the cache beside file */
     private static String gif(File file, int width, int height, long cap) throws Exception {
         ArgbBufferAnimation animation = new ArgbBufferAnimation(null, file.getParent() + "/shootcache.argb", width, height, 100, false);
         // The thumbnail goes beside the GIF, where framesBecomeGifAndStill looks for it.
@@ -79,19 +101,29 @@
         // count its frames.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(file));
-        // Built as a string such as "[3, 12, 8]", so one assertion checks the count and both
-        // sizes.
-        return Arrays.toString(new int[] {reader.getNumImages(true), reader.getWidth(0), reader.getHeight(0)});
+        int count = reader.getNumImages(true);
+        // Built as a string such as "[12x8 0123, 12x8 1230]", so one assertion checks the count,
+        // the sizes, the pictures and their order.
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BufferedImage frame = reader.read(i);
+            frames.add(frame.getWidth() + "x" + frame.getHeight() + " "
+                    + picture(frame.getWidth(), frame.getHeight(), frame::getRGB));
+        }
+        return frames.toString();
     }
 
     @Test
     public void framesBecomeGifAndStill() throws Exception {
         argbCache(12, 8, 3);
         File out = new File(tmp.getRoot(), "video.gif");
-        // Under this cap the GIF keeps all three frames at full size.
-        assertEquals("[3, 12, 8]", gif(out, 12, 8, 15000000L));
-        // The still from frame 0 must exist and not be empty.
-        assertTrue(new File(tmp.getRoot(), "video_thumb.jpg").length() > 0);
+        // Under this cap the GIF keeps all three frames at full size and in order.
+        assertEquals("[12x8 0123, 12x8 1230, 12x8 2301]", gif(out, 12, 8, 15000000L));
+        // The still must exist, not be empty and show frame 0.
+        File thumb = new File(tmp.getRoot(), "video_thumb.jpg");
+        assertTrue(thumb.length() > 0);
+        BufferedImage still = ImageIO.read(thumb);
+        assertEquals("0123", picture(still.getWidth(), still.getHeight(), still::getRGB));
     }
 
     @Test
@@ -99,7 +131,19 @@
         // Two frames of 40x30 set the starting size for the scaled tries.
         argbCache(40, 30, 2);
         // no size reaches 100 bytes: 40x30 -> 32x24 -> 25x19 -> 20x15, and the last one stays
-        assertEquals("[2, 20, 15]", gif(new File(tmp.getRoot(), "video.gif"), 40, 30, 100L));
+        assertEquals("[20x15 0123, 20x15 1230]", gif(new File(tmp.getRoot(), "video.gif"), 40, 30, 100L));
+    }
+
+    @Test
+    public void gifOverSizeCapKeepsFirstScaledTryThatFits() throws Exception {
+        argbCache(40, 30, 2);
+        File full = new File(tmp.getRoot(), "full.gif");
+        assertEquals("[40x30 0123, 40x30 1230]", gif(full, 40, 30, 15000000L));
+        // Written again, so the second GIF does not depend on what the first run left behind.
+        argbCache(40, 30, 2);
+        // One byte too few for the full size, so the next size down fits and no smaller one is
+        // tried.
+        assertEquals("[32x24 0123, 32x24 1230]", gif(new File(tmp.getRoot(), "video.gif"), 40, 30, full.length() - 1));
     }
 
     @Test
@@ -110,20 +154,19 @@
         activity.setContentView(view);
         // Three frames of 4x2, shown 100 at a time.
         ArgbBufferAnimation animation = new ArgbBufferAnimation(view, argbCache(4, 2, 3), 4, 2, 100);
-        List<Integer> shown = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         animation.start();
         for (int i = 0; i < 4; i++) {
             // The first read is at time 0 and each later one comes 100 ms on, so the fourth read
             // wraps back to frame 0.
             shadowOf(Looper.getMainLooper()).idleFor(i == 0 ? 0 : 100, TimeUnit.MILLISECONDS);
-            // The top-left pixel stands as that frame's fingerprint.
-            shown.add(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+            // Read at once, so a bitmap used again for the next frame does no harm.
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            shown.add(picture(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel));
         }
         animation.release();
-        assertNotEquals(shown.get(0), shown.get(1));
-        assertNotEquals(shown.get(1), shown.get(2));
-        // The wrap shows the frames loop.
-        assertEquals(shown.get(0), shown.get(3));
+        // Frames 0, 1 and 2 in turn; the wrap to frame 0 shows the frames loop.
+        assertEquals(Arrays.asList("0123", "1230", "2301", "0123"), shown);
     }
 
     @Test
